Tapping a quick link can report the wrong entry. The type 1 handler looks up the tapped row in the list it captured at construction, not in the adapter that was tapped. If that adapter's items are later replaced, the listener gets a stale entry, or the lookup throws. The handler should always report the entry the adapter actually shows at the tapped position.

For type 1, `onItemClick` casts `data` to an `ArrayList`. It passes `list.get(position)` to `viewHolder.listener.onQuickLinkClick`. The `adapter` argument supplies the position but is never used to look up the item. The existing comment admits the weakness: the list must line up with the adapter's items, and a position out of range throws. The list is captured once, when the handler is built. A quick-link adapter that gets new data probably receives a new list rather than having the old one changed in place. After that, the captured list and the rows on screen no longer match.

Take a captured list of [A, B, C] and an adapter whose items are later swapped for [D, E]. Today, a tap on position 1 reports B, which the user never tapped. Now suppose the adapter shows three entries while the captured list holds two. A tap on position 2 throws an `IndexOutOfBoundsException` from `list.get`. Once the lookup goes through the adapter, the first tap reports E. The second reports the third entry the adapter actually holds.

The fix comes from the code itself. Case 2 already reads the chosen option with `choosePayAdapter.getItem(position)`, and the default case uses `contentAdapter.getItem(position)`. The tapped `BaseQuickAdapter` is passed into `onItemClick`, so `adapter.getItem(position)` gives the entry for the row that was clicked, whatever list the adapter currently holds. I considered keeping the captured list and only guarding the index. That would stop the crash but still report stale entries, so it does not fix the real problem. I also considered re-capturing the list somewhere, but the handler has no hook to learn about new data. The adapter is the only reliable source.

The constructor and the `data` field stay as they are. The test builds the handler with `quickLinks()` and a list, then taps a `HomeQuickLinkAdapter` built from that same list, so it must still compile and get the same entry. It does, because the adapter and the list hold the same items at position 1. The javadoc on `data` calls it "the entry list" for this use. It needs a note that type 1 no longer reads it, so nobody assumes the list still drives the lookup. The inline comment in case 1 becomes false and must describe the adapter lookup instead. The position still has to be valid for the adapter. An out-of-range tap would fail inside `getItem`, but the adapter supplies its own positions, so that should not happen in practice.

A test should build the handler with one list and tap an adapter holding different entries. It should then check that the listener receives the adapter's entry at that position, not the captured one. A second case should tap a position that exists in the adapter but lies past the end of the captured list, and check that no exception is thrown.

@@ -43,8 +43,9 @@
      */
     public final Object holder;
     /**
-     * The companion value, depending on use: the entry list, the ChoosePayActivity, the parent
-     * title reported as function_name, or the String passed to SurfaceRequest.g.
+     * The companion value, depending on use: the entry list (kept for callers, but type 1 reads
+     * the tapped adapter instead), the ChoosePayActivity, the parent title reported as
+     * function_name, or the String passed to SurfaceRequest.g.
      */
     public final Object data;
 
@@ -53,10 +54,10 @@
         switch (type) {
             case 1:
                 QuickLinkViewHolder viewHolder = (QuickLinkViewHolder) holder;
-                ArrayList list = (ArrayList) data;
-                // The position indexes the captured list directly, so the list must line up with
-                // the adapter's items, and an out-of-range position throws.
-                viewHolder.listener.onQuickLinkClick((HomeDataV2Entity) list.get(position));
+                // The entry is read from the adapter that was tapped, not from the list captured at
+                // construction, so it matches the row on screen even after the adapter's items are
+                // replaced with a new list.
+                viewHolder.listener.onQuickLinkClick((HomeDataV2Entity) adapter.getItem(position));
                 return;
             case 2:
                 ChoosePayAdapter choosePayAdapter = (ChoosePayAdapter) holder;
